The member picker forgets what the user has ticked as soon as the list is reloaded. Ticking a doctor and then typing a name into the search box rebuilds the list from scratch. If the ticked doctor does not match the name, they are silently left out of the confirmed selection. If they match again after clearing the search, they come back unticked.

Selections should survive searches and reloads within the same picker mode. A ticked row that is currently hidden by a filter should still be returned when the choice is confirmed, and it should show as ticked again when it reappears. Switching to another mode should start with nothing remembered.

Today every load path ends in one of two callbacks, the team-list reply in loadTeamMembers or the doctor search reply in searchDoctor. Both clear memberSelectModelLList while offset is 0 and then build brand-new MemberSelectModel rows. The only selection state lives on those row objects, as selectModel and selectEnable. Clearing the list therefore throws away whatever the user ticked. getSelectTeam and getSelectInvateTeam then walk only the rows that are currently in the list. Any search that hides a ticked row drops it from the result. Any search that brings the row back brings it back with fresh, unticked flags.

Here is a concrete case in insert mode. The user ticks a doctor whose IM account is "a1" on the unfiltered page, then calls searchDoctorName("Li"), and the reply has no "a1". The callback clears the list and adds the "Li" rows, so getSelectTeam returns an empty list. If setOffset then reloads page 0 without a filter, "a1" comes back with selectModel false. Delete mode has the same problem. If the user ticks outside doctor "b2" and searches a name that "b2"'s member name does not contain, the next confirm sends nothing for "b2".

I want a per-instance memory of ticked rows, keyed by IM account id. I'll use a LinkedHashMap so the order in which rows were first recorded is stable. The value is the MemberSelectModel itself, because that row already carries everything the getters copy into an aCCountTeam: account id, name, member id, leader flag and skillsTitle2Name.

The memory is updated at the one moment the current list is about to be replaced, right before the offset == 0 clear in both callbacks. At that point each row with selectEnable false is either recorded, if ticked, or forgotten, if unticked. Rows with selectEnable true are locked: invite mode sets it for joinList accounts, and insert mode sets it for doctors already in the team. The getters skip those rows, so the memory leaves them alone too. A user who unticks a remembered doctor while the doctor is visible is therefore forgotten at the next rebuild.

I snapshot inside the reply callbacks and not in searchDoctorName or setOffset. The callbacks are the only place where the list actually changes. Snapshotting there also covers setType's first load and the paging path through setOffsetAuto. When offset is above 0 the snapshot still runs, but it only brings the memory up to date with rows that stay in the list anyway.

Restoring happens on newly built rows only. In searchDoctor I can do it per row just before the add, because the in-team check has already set selectEnable there. loadTeamMembers sets flags inside four different branches, including the patient rows after the loop. There I note the list size right after the clear and restore every row from that index on, just before setMemberSelectModelLList publishes. A row is re-ticked only if its selectEnable is false and its account is remembered. Restoring only new rows matters for appended pages. Otherwise a row the user unticked on page 0 would be ticked again when page 20 arrives.

The getters keep their existing loops unchanged. After the listed rows they append one entry per remembered row whose account does not appear anywhere in the current list. The check is against all listed accounts, not just ticked ones. That way a visible, unticked, or locked row is never added back from memory. The appended entries use the same field mapping, including setPatient when skillsTitle2Name contains the age marker. The order is listed rows first, then hidden remembered rows in recording order. For manager mode, where get(0) becomes the new captain, a visible ticked row still wins over a hidden one.

With the change, the "a1" example gives getSelectTeam a single entry for "a1" while the "Li" filter is active. After setOffset clears the filter, the "a1" row is rebuilt with selectModel true. In the "b2" delete example, the confirm includes "b2" even though the filtered list is empty. If nothing is visible and ticked, the remembered row becomes element 0, which the caller's size check now accepts.

A mode switch must not carry selections over. setType empties the memory. That alone is not enough, because the next callback would snapshot the old mode's rows straight back in. So setType also starts a fresh list instance. Bound views keep showing the old instance until the reply calls setMemberSelectModelLList with the new one, which notifies. One side effect is that the getters return nothing between setType and the first reply. The field comment that describes the list as one instance for the object's whole life becomes false, so I reword it.

Other comments need mending too. The getSelectInvateTeam comment claims an empty result whenever no listed row qualifies. The getSelectTeam comment describes only the list filter. The searchDoctor comment says non-team results keep their initial flags, which is no longer true for remembered accounts. The invite-mode comment about joinList rows stays correct, since locked rows are neither remembered nor restored.

In video mode the patient row is always created ticked with selectEnable false, so it gets remembered like any ticked row. If a later name filter hides it, it is still returned. That is consistent with the feature: it was selected, and the user never unticked it.

A test should tick a row, run a search reply that omits it, and assert that both getters still return it after the listed rows. It should then run an unfiltered reply and assert that the rebuilt row has selectModel true. It should untick a restored row, rebuild, and assert that the row is gone from the result. It should append a second page and assert that an unticked page-0 row stays unticked. Finally it should call setType with another mode and assert that the memory is empty.

@@ -31,16 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamSelectModel extends BaseObservable {
 
     /**
-     * The one list instance used by every load path. It is cleared only when offset is 0 and
-     * otherwise appended to, then republished through setMemberSelectModelLList.
+     * The list used by every load path. setType starts a new instance; after that it is cleared
+     * only when offset is 0 and otherwise appended to, then republished through
+     * setMemberSelectModelLList.
      */
     private List<MemberSelectModel> memberSelectModelLList = new ArrayList<>();
+    /**
+     * Rows the user ticked, keyed by IM account id and kept in the order they were first recorded,
+     * so the selection survives a search or reload that clears the list. setType empties it.
+     */
+    private Map<String,MemberSelectModel> rememberedSelection = new LinkedHashMap<>();
     /**
      * Set from the teamId of each team-list reply, in both loadTeamMembers and getDate.
      */
@@ -117,7 +126,8 @@
     /**
      * Builds one aCCountTeam per row whose selectModel is true and selectEnable is false, in list
      * order. Rows with selectEnable true, such as accounts found in joinList or already in the
-     * team, are skipped. If no row qualifies, it returns an empty list.
+     * team, are skipped. Selections remembered from earlier loads whose rows the current list no
+     * longer holds follow the listed rows. If nothing qualifies, it returns an empty list.
      */
     public List<aCCountTeam> getSelectInvateTeam() {
         List<aCCountTeam> mList = new ArrayList<>();
@@ -135,12 +145,14 @@
                 mList.add(maCCountTeam);
             }
         }
+        appendRememberedSelection(mList);
         return mList;
     }
 
     /**
      * Uses the same filter and field mapping as getSelectInvateTeam: a row is taken only when
-     * selectModel is true and selectEnable is false.
+     * selectModel is true and selectEnable is false, and remembered selections missing from the
+     * list are added after the listed rows.
      */
     public List<aCCountTeam> getSelectTeam() {
         List<aCCountTeam> mList = new ArrayList<>();
@@ -159,7 +171,61 @@
                 mList.add(maCCountTeam);
             }
         }
+        appendRememberedSelection(mList);
         return mList;
+    }
+
+    /**
+     * Records the selectable rows of the current list before it is rebuilt: a ticked row is kept
+     * under its IM account id and an unticked one is forgotten. Rows with selectEnable true are
+     * locked and left alone.
+     */
+    private void rememberSelection(){
+        for (MemberSelectModel mMemberSelectModel:memberSelectModelLList){
+            if(!mMemberSelectModel.isSelectEnable()){
+                if(mMemberSelectModel.isSelectModel()){
+                    rememberedSelection.put(mMemberSelectModel.getImAccountId(),mMemberSelectModel);
+                }else{
+                    rememberedSelection.remove(mMemberSelectModel.getImAccountId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks a newly built row again when its account was remembered, unless the row is locked
+     * with selectEnable true.
+     */
+    private void restoreSelection(MemberSelectModel mMemberSelectModel){
+        if(!mMemberSelectModel.isSelectEnable()&&rememberedSelection.containsKey(mMemberSelectModel.getImAccountId())){
+            mMemberSelectModel.setSelectModel(true);
+        }
+    }
+
+    /**
+     * Adds one aCCountTeam for each remembered row whose account is not in the current list, in
+     * the order the rows were first recorded, so a selection hidden by a name filter is still
+     * returned.
+     */
+    private void appendRememberedSelection(List<aCCountTeam> mList){
+        Set<String> listedAccounts = new HashSet<>();
+        for (MemberSelectModel mMemberSelectModel:memberSelectModelLList){
+            listedAccounts.add(mMemberSelectModel.getImAccountId());
+        }
+        for (MemberSelectModel mMemberSelectModel:rememberedSelection.values()){
+            if(!listedAccounts.contains(mMemberSelectModel.getImAccountId())){
+                aCCountTeam maCCountTeam = new aCCountTeam();
+                maCCountTeam.setImAccountId(mMemberSelectModel.getImAccountId());
+                maCCountTeam.setImAccountName(mMemberSelectModel.getDoctorName());
+                maCCountTeam.setMemberId(mMemberSelectModel.getMemberId());
+                maCCountTeam.setIsLeader(mMemberSelectModel.getIsLeader());
+                maCCountTeam.setSkillName2(mMemberSelectModel.getSkillsTitle2Name());
+                if(mMemberSelectModel.getSkillsTitle2Name().contains("\u5c81")){
+                    maCCountTeam.setPatient(true);
+                }
+                mList.add(maCCountTeam);
+            }
+        }
     }
     /**
      * In insert mode, clears the search name and reloads page 0 with no filter. The other modes
@@ -193,6 +259,10 @@
     public void setType(int memberType,String groupId){
         this.memberType = memberType;
         this.groupId = groupId;
+        // A new mode starts with nothing remembered. The fresh list keeps rows of an earlier mode
+        // out of the next snapshot; bound views keep the old one until the reply publishes.
+        this.rememberedSelection.clear();
+        this.memberSelectModelLList = new ArrayList<>();
         if(memberType == IhcMemberEnum.MEMBER_INSERT.getMemberType()){
             this.offset = 0;
             getDate(groupId,"");
@@ -239,9 +309,11 @@
                             totalCount = memberInfoList.size();
                             // The list is replaced only while offset is 0. Otherwise new rows are
                             // appended to what is already there.
+                            rememberSelection();
                             if(offset == 0){
                                 memberSelectModelLList.clear();
                             }
+                            int firstNewRow = memberSelectModelLList.size();
                             for (TeamPlan.MemberInfo mMemberInfo :memberInfoList){
                                 if(Textviews.isNull(doctorName)||mMemberInfo.getMemberName().contains(doctorName)){
                                     MemberSelectModel mMemberSelectModel = new MemberSelectModel();
@@ -386,6 +458,10 @@
                                     }
                                 }
                             }
+                            // Ticks remembered accounts again among the rows built by this reply.
+                            for (int i = firstNewRow; i < memberSelectModelLList.size(); i++){
+                                restoreSelection(memberSelectModelLList.get(i));
+                            }
                             // Publishes the rebuilt list so bound views refresh.
                             setMemberSelectModelLList(memberSelectModelLList);
                         }
@@ -466,6 +542,7 @@
                         if(resultList!=null){
                             // Page 0 replaces the list. Later pages append, so rows from offsets 0
                             // and 20 sit together in one list.
+                            rememberSelection();
                             if(offset == 0){
                                 memberSelectModelLList.clear();
                             }
@@ -479,11 +556,13 @@
                                 mMemberSelectModel.setSkillsTitle2Name(mDoctorCareBody.skillsTitle2Name);
                                 // A result whose account is already in the team is marked selected
                                 // with selectEnable true, so getSelectTeam skips it. Other results
-                                // keep the flags MemberSelectModel is created with.
+                                // keep the flags MemberSelectModel is created with, unless their
+                                // account was remembered as ticked.
                                 if(doctorMap.get(mDoctorCareBody.docAccountId)!=null){
                                     mMemberSelectModel.setSelectModel(true);
                                     mMemberSelectModel.setSelectEnable(true);
                                 }
+                                restoreSelection(mMemberSelectModel);
                                 memberSelectModelLList.add(mMemberSelectModel);
                             }
                             setMemberSelectModelLList(memberSelectModelLList);
